The message list decides on its own what happens when someone taps a row's close icon or its action text. The close icon always opens the same dialog. Only types "0", "1" and "2" do anything on the action; any other type except "3" shows an action that does nothing when tapped. The screen hosting the list has no way to react to these taps, for example to handle new message types or to replace the dialog. The hosting screen should optionally be able to see these taps first and take them over. When it does not, today's behaviour stays unchanged.

Today each bind installs two click listeners on the row. The close icon's listener builds a TsDialog from the item's id, passing "2" and an empty string as the other arguments, and shows it. The tv_chakan listener reads the item's type at click time. Type "1" starts OrderInfoActivity with "from" set to "-2" and the identifier as "orderid". Type "2" starts DiscountActivity. Type "0" posts MessType("1") on the default EventBus. The binding code hides tv_chakan only for type "3", so every other type outside "0", "1" and "2" gets a visible action that silently does nothing. That is the concrete gap. A new message type from the server shows a dead button, and nothing outside the adapter can fill it in.

The close icon has a related limitation. The adapter hard-codes the dialog and its arguments. A host that wants a confirmation of its own, or wants to remove the row itself, has no entry point. The only hook the adapter offers is OnItemClickLitener. It reports whole-row clicks and long clicks with getPosition(), and it says nothing about which inner view was tapped.

I want an optional second listener, declared inside the adapter, with two callbacks. One is for the close icon and one is for the action. Each receives the MessBean.ResultBean being tapped and the position, and the action callback also gets the type string. Each returns a boolean. True means the host handled the tap, and the adapter skips its own dialog, screen or event. False, or no listener at all, falls through to exactly what happens today. The fragment currently only constructs the adapter and calls setList. Because the listener is optional and has a null default, that code keeps compiling and behaving the same.

The code suggests two other routes that I considered. The first is to extend OnItemClickLitener. It lives in the shared config package and other adapters probably implement it, so adding methods there would break them. The second is to reuse the EventBus path that type "0" already takes, posting an event for every tap. That would make every host subscribe to a global bus just to learn about taps in one list. It also gives no way to suppress the default behaviour, because the post is fire-and-forget. A listener set on the adapter is local to this list, and its boolean return gives a clean veto.

I also considered hiding tv_chakan for every type the adapter does not handle. That fixes the dead button, but it throws away the chance for a host to handle those types. It would also change what users see today for such rows. The listener leaves visibility exactly as it is, with only "3" hidden, and makes the visible action meaningful when a host wants it to be.

The boolean return needs a rule for unknown types. When the listener returns false for a type such as "4", the adapter's chain finds no match and nothing happens, just as now. Returning true for "1" stops OrderInfoActivity from starting. That is intended, since a host may want to open the order differently. Type "3" never reaches the action callback, because tv_chakan is gone for that type and cannot be tapped.

In the action handler I read the item and its type once at the top, at click time, and reuse them in the chain. The existing branches called list.get(position) repeatedly. Reading once gives the listener and the default branches the same object and type string. The type is still taken from the current list at the bind-time index, so the timing matches what the comment already states. I reword that comment so it also mentions the listener. The close handler likewise reads the item once, hands it to the listener, and builds the TsDialog from that item's id. getType() still must not be null, because equals is still called on it.

The position passed to the callbacks is the bind-time position captured by the anonymous listener, the same index the default handling already uses. I keep it that way deliberately rather than switching to the holder's adapter position. Mixing the two would let the callback and the fallback disagree about which row was tapped. Since setList rebinds every row, the captured index is refreshed whenever the data is replaced through it.

Two examples. Take a row whose item has type "4". Today tv_chakan is visible, and a tap falls through all three equals checks and does nothing. Afterwards, with no listener set, the result is the same. With a listener that returns true for "4", the host's callback runs with that item, type "4" and its position, and the adapter does nothing further. Now take a row of type "1" with identifier 57 and a listener that returns false. The callback runs first, and then OrderInfoActivity starts with "from" = "-2" and "orderid" = "57", which is exactly today's intent.

For the close icon, take an item with id 12. Today a tap shows a TsDialog built from "2", "12" and "". With no listener, or with a listener returning false, the same dialog appears. With a listener returning true, no dialog is created, and the host decides what to do with item 12.

Beyond the listener type itself, a few other places need care. The adapter needs a field for the listener and a setter, which takes null to restore the defaults. Both click handlers consult the listener before the default path. The header comment describing the adapter gains a sentence on the new hook so it no longer claims the close icon always opens the dialog. No new import is needed, because MessBean is already imported and the interface is nested in the adapter.

A test should pin down three things. First, with no listener, each of the types "0", "1" and "2" produces its current effect, and the close icon still shows the dialog. Second, a listener returning true on either callback suppresses the default for every type, including "1" and the close dialog. Third, a listener returning false still lets the default run after it has been called with the right item, type and position. A row of type "3" should still have tv_chakan gone, and an unknown type with no listener should still do nothing on tap.

@@ -4,7 +4,8 @@
  * OrderInfoActivity for the item's identifier, "2" opens DiscountActivity, and "0" posts
  * MessType("1") on the default EventBus. Type "3" hides the action. The close icon opens a
  * TsDialog built from the item id. Row clicks and long clicks go to an optional
- * OnItemClickLitener.
+ * OnItemClickLitener. An optional OnMessageActionListener sees close and tv_chakan taps first and
+ * can take them over by returning true; otherwise the behaviour above applies.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -32,6 +33,7 @@
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.ViewHolder> {
 
     private OnItemClickLitener mItemClickListener;
+    private OnMessageActionListener mActionListener;
     private Context context;
     private List<MessBean.ResultBean> list;
     private int pos = -1;
@@ -47,6 +49,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Lets the host see close and tv_chakan taps before the adapter's own handling. Pass null to
+     * restore the default behaviour.
+     */
+    public void setActionListener(OnMessageActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
@@ -75,9 +85,14 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessBean.ResultBean item = list.get(position);
+                // The action listener, if any, may take the tap over and skip the dialog.
+                if (mActionListener != null && mActionListener.onCloseClick(item, position)) {
+                    return;
+                }
                 // The id is turned into text by appending an empty string; the other arguments are
                 // the same for every row.
-                TsDialog tsDialog = new TsDialog(context, R.style.MyDialogStyle, "2", list.get(position).getId() + "", "");
+                TsDialog tsDialog = new TsDialog(context, R.style.MyDialogStyle, "2", item.getId() + "", "");
                 tsDialog.show();
             }
         });
@@ -105,19 +120,25 @@
             @Override
             public void onClick(View v) {
 
-                // The type is read at click time from the current list at the bind-time index. A
-                // type other than "0", "1" or "2" does nothing on tap.
-                if (list.get(position).getType().equals("1")) {
+                // The item and its type are read at click time from the current list at the
+                // bind-time index. The action listener, if any, sees the tap first and may take it
+                // over; otherwise a type other than "0", "1" or "2" does nothing on tap.
+                MessBean.ResultBean item = list.get(position);
+                String type = item.getType();
+                if (mActionListener != null && mActionListener.onActionClick(item, type, position)) {
+                    return;
+                }
+                if (type.equals("1")) {
                     Intent intent = new Intent(context, OrderInfoActivity.class);
                     // OrderInfoActivity receives the fixed "from" value "-2" and the identifier as
                     // text under "orderid".
                     intent.putExtra("from", "-2");
-                    intent.putExtra("orderid", list.get(position).getIdentifier() + "");
+                    intent.putExtra("orderid", item.getIdentifier() + "");
                     context.startActivity(intent);
-                } else if (list.get(position).getType().equals("2")) {
+                } else if (type.equals("2")) {
                     Intent intent = new Intent(context, DiscountActivity.class);
                     context.startActivity(intent);
-                } else if (list.get(position).getType().equals("0")) {
+                } else if (type.equals("0")) {
                     // Type "0" opens no screen here; the EventBus subscriber for MessType handles
                     // it.
                     EventBus.getDefault().post(new MessType("1"));
@@ -130,6 +151,25 @@
     public int getItemCount() {
         // No null check, so a null list passed to setList throws here.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's close icon and tv_chakan action before the adapter handles them.
+     * Returning true means the tap was handled and the default dialog, screen or event is skipped;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called for a tap on the close icon of the row at position.
+         */
+        boolean onCloseClick(MessBean.ResultBean item, int position);
+
+        /**
+         * Called for a tap on tv_chakan, including types the adapter does not handle itself.
+         * Type "3" never arrives here because its action is hidden.
+         */
+        boolean onActionClick(MessBean.ResultBean item, String type, int position);
     }
 
     /**
